The clock checks can print a line that contradicts what the clock did. Each compares its starting time against one reading to detect a backward move, then against a fresh reading to detect a stall. If the clock slips back between the two, the check still says time is moving forward.

Every check should reach its verdict from one start time and one later time, so the printed line is always true of that pair. Keep the three messages and the public methods. It is fine that a stall is reported more often as a result.

Each clock check stores a baseline from System.currentTimeMillis and then asks two questions about it. The first is whether the clock is now below the baseline, the second whether it is now equal to it. The trouble is the word "now": each question makes its own call to the clock, so the two answers can describe two different moments. The final else is treated as proof that time advanced, but all it really proves is that the second reading was not below the baseline and the third was not equal to it.

That gap matters because System.currentTimeMillis is wall-clock time. It can be set back by an operator or by time synchronisation, and the very existence of the "Time travelling, woo hoo!" line shows that these methods mean to notice it. A check that exists to spot a backward move should not call that move progress.

Take a baseline of 500, a second reading of 500 and a third of 499. In the present lines 500 < 500 is false, then 499 == 500 is false, so the else runs and prints "Ok, time still moving forward". No reading in that run is above 500, and one is below it, so the message is plainly wrong. With a single later reading, the pair is 500 and 500 and the line is "Time stood still!", which is true of both values that were looked at.

A second case goes wrong in the other direction. With a baseline of 500, a second reading of 502 and a third of 500, the first comparison is false and the second is true, so the present code prints "Time stood still!" even though it has just been handed 502. Judged from one pair, 500 and 502, the answer is "Ok, time still moving forward". Again the line matches the values it was drawn from.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same chain of comparisons and the same three messages stand in reportClockFreeze, reportClockShift, reportClockLeap, reportClockHold and reportClockTick. Fixing the same flaw five times over leaves five places where it can creep back in. I prefer to state the rule once and let all five public methods go through it, each keeping its own name and signature.

I split the shared part in two. One private method, printClockMovement, takes the two readings and prints. A second one, describeClockMovement, receives the baseline and the later reading as plain long values and returns the message. The reason for the split is testability: the real clock cannot be told to go backwards on demand, but a method that only compares two numbers can be given 500 and 499 directly. I make it package-private so that a test in the same package can call it without it becoming part of the public surface.

I considered keeping the third reading and using it properly, for example by comparing it with the second as well as with the baseline. That would catch a few more backward steps, but it raises the question of what to print when the clock goes forward and then back within one call, and there are only three messages to choose from. One start and one end give exactly three outcomes, which fit the three existing lines with nothing left over.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. These methods report on the wall clock, and they should go on reading it.

An enum for the three outcomes is another option, but nothing in these methods needs the outcome in any form except the text that gets printed. Returning the message itself is enough. I also keep the texts as literals inside describeClockMovement instead of moving them into constants, because the comment at the top says the class has no fields, and I would like that statement to stay true.

There is one shift in behaviour that a caller could notice. With readings of 500, 500 and 501 the present code prints "Ok, time still moving forward", because the third call happens to land in the next millisecond. The new code stops at the second reading and prints "Time stood still!". The window in which a tick can be seen is one clock call shorter, so stalls are probably reported slightly more often. That is the honest answer for the pair, but anything that reads this output and expects a particular mix of lines still has to be checked.

The backward branch itself does not change for a given second reading. If the baseline is 500 and the next reading is 499, both the present lines and the new ones print "Time travelling, woo hoo!", since the first comparison already settles it. A step back that happens after the second reading is simply outside what the check observes; the new code does not claim to see it, and it no longer mistakes it for progress either.

The comparisons need no special care for extreme values. I compare the two longs directly with < and ==, and do not subtract one from the other, so no overflow can turn a large gap into the wrong sign. The order in which the readings are taken does matter: the baseline must be read first, in its own statement, because swapping the two would make an ordinary tick look like a jump into the past.

Several comments become false and have to move with the code. The one at the top says every check reads the clock more than once, which is too loose now that the point is exactly two readings. The one on reportClockFreeze says outright that the later comparisons call the clock again, and the inline example there walks through a third reading that will no longer be taken. I also want the class description to say what the three lines mean, because reportClockShift, reportClockLeap, reportClockHold and reportClockTick carry no description of their own.

A test should pin describeClockMovement on its boundaries: 500 and 499 give the travelling line, 500 and 500 the stalled line, 500 and 501 the forward line. For the public methods, the exact line depends on timing, so a test can only capture standard output and check that each call prints one line and that it is one of the three known texts. Running that over all five methods is also a cheap way to confirm that none of them has been left unconnected.

@@ -2,8 +2,9 @@
  * Collects stateless helpers: clock checks that print whether time advanced, stalled or went back,
  * methods that turn a checked failure into an unchecked throw, static greeters, Date factories and
  * empty loops. With no fields, calling one method never changes what another does. Every clock
- * check reads System.currentTimeMillis more than once, so its printed line depends on timing at
- * the moment of the call.
+ * check reads System.currentTimeMillis exactly twice and judges that single pair of readings, so
+ * its printed line depends on timing at the moment of the call but always agrees with the two
+ * values it was drawn from.
  */
 package com.galvavio.browser.diagnostics9;
 
@@ -11,24 +12,21 @@
 
 /**
  * DiagnosticsSuiteB contains a set of verbose methods.
+ *
+ * <p>Each reportClock method prints one line about the wall clock: that it went back, that it stood
+ * still, or that it moved forward between a first and a second reading. Two readings within the
+ * same millisecond count as standing still. Clock changes after the second reading are not
+ * observed.
  */
 public class DiagnosticsSuiteB {
 
   /**
-   * The baseline is stored once, and the later comparisons call the clock again instead of reusing
-   * a single second reading.
+   * Prints how the clock moved between two consecutive readings. Like the other clock checks, it
+   * compares the baseline with one later reading only, so the line cannot mix two different
+   * moments.
    */
   public void reportClockFreeze() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second read is not below the baseline and the third differs from it. For
-      // example, baseline 500 with later reads 502 and 503, or 500 and 501.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -44,36 +42,15 @@
   }
 
   public void reportClockShift() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void reportClockLeap() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void reportClockHold() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void wrapErrorAsUnchecked() {
@@ -85,14 +62,7 @@
   }
 
   public void reportClockTick() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void forwardUncheckedFault() {
@@ -181,4 +151,32 @@
   public Date currentDateSampleE() {
     return new Date();
   }
+
+  /**
+   * Reads the clock twice, baseline first, and prints the one line that describes the pair. All
+   * clock checks go through here so that none of them reads the clock again between comparisons.
+   */
+  private static void printClockMovement() {
+    long baseline = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockMovement(baseline, current));
+  }
+
+  /**
+   * Chooses the line for two clock readings without touching the clock itself. For example, with
+   * baseline 500 a current value of 499 is time travel, 500 is a stall and 501 is progress.
+   *
+   * @param baseline the earlier reading, in milliseconds
+   * @param current the later reading, in milliseconds
+   * @return the line to print for this pair
+   */
+  static String describeClockMovement(long baseline, long current) {
+    if (current < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (current == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
